Today the stored trigger times can only be cleared all at once. A caller who wants to restart the display interval of the popup also wipes the times of the inserted component and the native Google Play flow, so those intervals are forgotten too. Please make it possible to clear the trigger time of a single review type and leave the other types alone. The caller should be able to tell when the given type has no trigger time to clear. Clearing everything, the eligibility results and the session count must keep working as they do now.

clearStorage loops over rnPopupTriggerStore, insertedComponentTriggerStore and nativeGooglePlayTriggerStore and removes the key of each. It takes no argument, so the reset is all or nothing. The interval check in checkEligibility, on the other hand, works per type: it picks one of the three stores from the InAppReviewType and computes delta from that store's time alone. The state is therefore already separate for each type, and only the way to reset it is not.

An example shows the cost. Suppose the current time is 1,700,000,000,000, the popup time is 1,699,900,000,000 and the native time is 1,699,950,000,000. The deltas are then 100,000,000 ms for RN_POPUP and 50,000,000 ms for NATIVE_GOOGLE_PLAY_API. A caller who wants the popup to be eligible again calls clearStorage, and both keys disappear. The native lookup then falls back to defaultValue. If that default is 0, which I consider likely but have not confirmed, the native delta jumps to 1,700,000,000,000 ms and its interval no longer holds anything back.

I want a public method on InAppReviewAddon, clearTriggerTime, that takes the type and removes only that type's key. In the same example, clearTriggerTime(InAppReviewType.RN_POPUP) removes the popup key, and the native delta stays at 50,000,000 ms. I do not declare the method on the InAppReviewProvider interface, because that would reach beyond this class and force any other implementer to follow. InAppReviewAddonImpl and RatingDialogCallback both hold the concrete InAppReviewAddon, so they can call the method without an interface change.

The new method needs the same choice from type to store that checkEligibility makes inline. Writing that when a second time would let the two drift apart, and the failure would be quiet: a reset could remove one key while the interval check reads another. I therefore move the choice into a private triggerStoreFor, which both places use. It returns null for any type other than the three. The check reads the time through a safe call and ends in 0L, so an unmatched type still gets the 0L that the else branch gives it today. For the three known types, the same getLong call runs with the same key and defaultValue. The helper also reads storeLazy.value before it looks at the type, as the present lines do.

A separate name seems better to me than an overload of clearStorage or an optional type parameter on it. The existing method overrides a member without parameters and its name promises a full wipe, whereas clearTriggerTime says exactly what goes away. I leave the body of clearStorage as it is. It needs all three stores and no mapping from a type, so routing it through the new method would only replace a list of stores with a list of types.

Types without a store need a defined answer. For InAppReviewType.UNKNOWN there is nothing to remove, and throwing would be harsh for a reset. The method returns false in that case and true once it has called remove for a known type. True does not mean that a time had been recorded earlier, only that the type has a store and its key is now cleared. The KDoc describes false as the answer for a type that has no trigger store, so that a caller does not read more into it.

The session count deserves a clear statement as well. The comment in clearStorage says that the in-memory count keeps its value, and the single-type reset follows the same rule. A caller who clears the popup time can therefore still be refused by the session quota, and the KDoc mentions this. The summary at the top of the file speaks only of clearStorage, so it has to cover the narrower reset too.

A test should store a different time for each of the three types, clear one, and assert that only its key is gone while the other two still return their values. Repeating this for every type pins the mapping. It should also assert that UNKNOWN returns false and leaves all three times in place, and that clearStorage still removes all of them. Finally, an interval check made before and after clearing a different type should give the same result.

@@ -4,8 +4,8 @@
  * InAppReviewManager's state, then optionally network connectivity. requestReview records a
  * trigger on a manual success and logs the result. launchReviewFlow checks only the native Google
  * Play type and hands a success to the Play review task, while canShowInAppReview just reports.
- * clearStorage removes the stored trigger times, so interval checks then read the preference
- * defaults.
+ * clearStorage removes the stored trigger times of all types and clearTriggerTime that of one
+ * type, so the interval checks concerned then read the preference defaults.
  */
 package com.dalveren.app.inappreview.addon
 
@@ -66,19 +66,8 @@
 
             !skipAutomaticChecks -> {
                 val currentTime = System.currentTimeMillis()
-                val store = InAppReviewManager.storeLazy.value
-                val lastTriggeredTime = when (type) {
-                    InAppReviewType.RN_POPUP ->
-                        store.rnPopupTriggerStore.longPref.let { it.dataStore.getLong(it.key, it.defaultValue) }
-
-                    InAppReviewType.INSERTED_COMPONENT ->
-                        store.insertedComponentTriggerStore.longPref.let { it.dataStore.getLong(it.key, it.defaultValue) }
-
-                    InAppReviewType.NATIVE_GOOGLE_PLAY_API ->
-                        store.nativeGooglePlayTriggerStore.longPref.let { it.dataStore.getLong(it.key, it.defaultValue) }
-
-                    else -> 0L
-                }
+                val lastTriggeredTime = triggerStoreFor(type)?.longPref
+                    ?.let { it.dataStore.getLong(it.key, it.defaultValue) } ?: 0L
                 val config = InAppReviewManager.configLazy.value
                 val delta = currentTime - lastTriggeredTime
                 val minInterval = when (type) {
@@ -121,6 +110,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * The store holding the last trigger time of a type, or null for a type that has none. Shared
+     * by the interval check and clearTriggerTime, so both always use the same key.
+     */
+    private fun triggerStoreFor(type: InAppReviewType) = InAppReviewManager.storeLazy.value.let { store ->
+        when (type) {
+            InAppReviewType.RN_POPUP -> store.rnPopupTriggerStore
+            InAppReviewType.INSERTED_COMPONENT -> store.insertedComponentTriggerStore
+            InAppReviewType.NATIVE_GOOGLE_PLAY_API -> store.nativeGooglePlayTriggerStore
+            else -> null
+        }
     }
 
     override fun requestReview(
@@ -194,4 +196,15 @@
             holder.longPref.dataStore.remove(holder.longPref.key)
         }
     }
+
+    /**
+     * Removes the stored trigger time of one type and leaves the other types alone. The in-memory
+     * session count keeps its value, so the session quota can still refuse the type. Returns
+     * false, without removing anything, for a type that has no trigger store.
+     */
+    fun clearTriggerTime(type: InAppReviewType): Boolean {
+        val triggerStore = triggerStoreFor(type) ?: return false
+        triggerStore.longPref.dataStore.remove(triggerStore.longPref.key)
+        return true
+    }
 }
